In the activation reward dialog the OK button stays tappable while a claim is in flight, so repeated taps can fire repeated claims. If the claim cannot start at all, the close button never appears. The dialog is not closable, so the user is stuck. A failed or refused claim should leave the user able to retry or leave.

Today `onOkClicked` tracks the tap and calls `ShareManager.getInstance().claimReward(reward, true)`. Only when that returns true does it schedule `enableCloseButtonDelayed(3 * 1000)`. The OK button itself is never disabled. Every tap while the request is pending starts another claim and queues another delayed close-button reveal. When `claimReward` returns false, nothing happens at all. The close button was hidden and disabled in `showContent`, and `setClosable(false)` is set in `initContentView`. So a refused claim leaves the user with a still-enabled OK button and no way out other than tapping OK again and hoping. In `onRewardResult`, a failure only reveals the close button after 500 ms. The OK button's state is never considered there.

I want the OK button to reflect whether a claim is pending. It gets disabled on tap and enabled again whenever the claim ends without success. The tapped view is handed to `onOkClicked` as `v`, so I can disable it there without keeping a new field. In `onRewardResult` I look the button up by `R.id.share_btn_ok`, which `showContent` already binds. I prefer this to a boolean "claiming" flag because the disabled button also tells the user visibly that something is happening.

On a refused start I show the close button immediately through `enableCloseButton()` rather than delayed. Nothing is in flight, so there is no reason to wait. `closeButton` is assigned in `showContent` before the OK click handler can ever run, so it is set at that point. On a success result `finish()` is called as before, so the OK button state does not matter then. I guard the lookup in `onRewardResult` against null in case the result arrives for a dialog whose layout is gone. `claimReward` returning false probably means the request was not sent. That still needs checking against `ShareManager`, but re-enabling is safe either way.

For example, a tap whose claim is refused currently leaves OK enabled and the close button gone. With the new lines, OK is enabled again and the close button is visible at once. A failed result for the matching reward type now re-enables OK and still reveals the close button after 500 ms. A test should cover both paths and check that a second tap during a pending claim has no effect.

@@ -21,8 +21,14 @@
 
     private void onOkClicked(View v) {
         EventTracker.trackActivateRewardClaim();
+        // block repeated taps while the claim request is in flight
+        v.setEnabled(false);
         if (ShareManager.getInstance().claimReward(reward, true)) {
             enableCloseButtonDelayed(3 * 1000);
+        } else {
+            // the claim could not be started, let the user retry or leave
+            v.setEnabled(true);
+            enableCloseButton();
         }
     }
 
@@ -87,6 +93,10 @@
             if (success) {
                 finish();
             } else {
+                View okButton = findViewById(R.id.share_btn_ok);
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
                 enableCloseButtonDelayed(500);
             }
         }
